The two-tab screens for download management and "my games" only change pages when the user taps a tab label. A sideways swipe across the page does nothing, and the content switches with no movement at all, so the screen feels static next to the sliding cursor. Users should be able to swipe horizontally anywhere on the page to reach the neighbouring tab. Vertical scrolling in the embedded lists must keep working. Each page change, whether from a tap or a swipe, should slide the content in the matching direction so that the page and the cursor move together.

Right now the only route from one page to the other is the click listener that `addPage` puts on each tab `TextView`. That listener calls `showPage(index)`. `showPage` returns early if the index is already current. Otherwise it slides the cursor with a `TranslateAnimation` from `current * offset` to `index * offset`, updates `current`, and calls `pages.setDisplayedChild(index)`. The `ViewFlipper` never has in or out animations set, so the page body simply jumps while the cursor above it glides. Nothing in the class reacts to touches on the page body.

Adding a swipe is harder than it looks because of how the pages are hosted. Each page is the decor view of an activity started through the `LocalActivityManager` and added to the flipper. Those embedded activities hold lists and other views that consume touch events. Listening on the flipper itself, with an `OnTouchListener` or a gesture detector attached to it, would mostly see nothing, because the children take the events first. The reliable place to look at every touch is the group activity's `dispatchTouchEvent`. It runs before anything in the window, the embedded decor views included, gets the event.

So I plan to override `dispatchTouchEvent` and feed every event to a `GestureDetector` before calling `super.dispatchTouchEvent`. The detector's `onFling` decides whether the gesture was a page swipe. If it was, it calls the same `showPage` the tabs use. Cursor movement, the `current` bookkeeping and the flipper switch then all stay in one method, and a swipe and a tap cannot drift apart in behaviour.

`onFling` fires while the detector handles the final `ACTION_UP`. If I consumed the fling and still dispatched that `UP` to the children, a list under the finger could read it as the end of a tap and open an item just as the page leaves. When the detector reports a fling, I instead dispatch a copy of the event with its action set to `ACTION_CANCEL` and return true. The children see their gesture cancelled rather than completed. The copy comes from `MotionEvent.obtain` and is recycled after dispatch.

The test for "this is a page swipe" needs two parts. The horizontal travel must pass a minimum distance. The movement must also be clearly horizontal, so that a slightly diagonal vertical fling through a list does not switch tabs. I require `Math.abs(dx) >= swipeDistance` and `Math.abs(dx) >= 2 * Math.abs(dy)`. The minimum distance must not be in raw pixels, or it would feel different on every screen. `setupPages` already reads `DisplayMetrics` to size the cursor, so I compute `swipeDistance` there as 60 times `dm.density` and keep it in a field next to `offset`. The detector is built in the same method, since `setupPages` is the one set-up step every subclass already calls after `setContentView`.

The direction follows the usual convention. Moving the finger left (negative `dx`) moves to the next tab, index `current + 1`. Moving it right moves to `current - 1`. If the target falls outside `0 .. tabs.size() - 1`, `onFling` returns false. A rightward fling on the first page or a leftward fling on the second page is then just passed through to the children, cancelled nothing and changes nothing. I use `tabs.size()` rather than a hard-coded 2, so the bound stays correct even though the cursor width still assumes two tabs. `onFling` can in principle receive a null first event, so I return false in that case.

Here is an example on a 720 px wide screen with density 2. `swipeDistance` is 120 and `offset` is 360. The user is on tab 0 and flings from x = 500 to x = 200 with 40 px of vertical drift. Today the children receive the events and nothing changes. With the new lines, `dx` is -300, which passes 120, and 300 is at least twice 40. The target is tab 1, and `showPage(1)` moves the cursor from 0 to 360 and shows the second page.

A second example is a fling with `dx` = -300 and `dy` = 200. Here 300 is less than 400, so it is treated as vertical and left to the list. So is a short flick with `dx` = -100, because 100 is under 120.

The other half of the request is that pages slide. `ViewFlipper` supports this through `setInAnimation` and `setOutAnimation`. Its animations play only when the in and out animations are set before `setDisplayedChild`. I therefore set them in `showPage` on every call, picking the direction from `index > current` before `current` is overwritten. Going forward, the new page enters from the right (from 1 to 0, measured in parent widths) and the old one leaves to the left (from 0 to -1). Going backward the signs flip.

I use `TranslateAnimation` with `Animation.RELATIVE_TO_PARENT` so the distances scale to the container width, and I give them the same 300 ms as the cursor animation so both finish together. A small private helper, `slide(fromX, toX)`, builds these so that the four-type constructor is not repeated four times. It uses only `Animation` and `TranslateAnimation`, which are already imported. The new imports are `GestureDetector` and `MotionEvent`.

I considered replacing the flipper with a `ViewPager`, which has swiping built in. That would change the layouts the subclasses pass in, since both hand over a `ViewFlipper` found by id. It would also need a support library the file does not use and a rewrite of how embedded activities are attached. Keeping the flipper and adding gesture handling leaves the `setupPages` and `addPage` signatures untouched. Both existing subclasses, which call `setupPages` and then `addPage` twice with their own ids and count keys, keep working without change.

The tab-tap path changes in one visible way: it now slides the page as well. That is deliberate, because it is the consistency asked for. The early return for `index == current` still comes first, so tapping the active tab sets no animations and does nothing. If a second swipe arrives while an animation is still running, `current` has already been updated. The cursor animation starts from `current * offset`, which is where `fillAfter` leaves it, so the cursor cannot end up at a wrong position.

Two comments have to match the new behaviour. The class Javadoc says pages are switched by the tab labels, and the file header does not mention how pages are switched. I extend both to mention the swipe. The `onDestroy` remark that `setupPages` must have run now also covers the gesture detector, which `dispatchTouchEvent` uses without a null check. That is consistent with the receiver already depending on `setupPages`.

A test should check several behaviours. A long leftward fling on tab 0 moves to tab 1, and a rightward one moves back. A fling past either end is ignored and still reaches the children. A fling that is mostly vertical leaves the page alone. A list under a successful swipe sees `ACTION_CANCEL` rather than `ACTION_UP`, so no item click fires. The flipper's in and out animations also face the right way for both directions, for taps as well as swipes.

@@ -4,6 +4,8 @@
  * setContentView, and then addPage for each tab. Tab index, flipper child index and cursor
  * position all follow the order of the addPage calls. Pages report their counts by broadcast,
  * which rewrites the tab labels, and a KEY_TO_FIND_GAME extra jumps back to MainActivity.
+ * Besides tapping a tab, a horizontal fling anywhere on the screen moves to the neighbouring
+ * tab; either way the flipper slides the pages in the direction of the move.
  */
 package com.belnetec.mo365.base;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -31,7 +35,7 @@
 import java.util.List;
 
 /**
- * 两页的界面：每页是一个Activity，由标签切换，标签下的光标跟随；各页用广播报告自己的数量
+ * 两页的界面：每页是一个Activity，由标签或左右滑动切换，标签下的光标跟随；各页用广播报告自己的数量
  */
 public abstract class MyBaseGroupActivity extends ActivityGroup implements ContentValue {
 
@@ -42,6 +46,8 @@
 	private List<String> countKeys = new ArrayList<String>();
 	private int current = 0;
 	private int offset;//光标移动一格的距离
+	private int swipeDistance;//算作翻页的最短横向滑动距离
+	private GestureDetector gestureDetector;
 
 	/** 标题栏、光标和页面容器；action 是各页报告数量的广播 */
 	protected void setupPages(String title, ImageView cursor, ViewFlipper pages, String action) {
@@ -63,6 +69,29 @@
 		// i starts at i * offset.
 		offset = dm.widthPixels / 2;
 		cursor.getLayoutParams().width = offset;
+		swipeDistance = (int) (60 * dm.density);
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// 横向距离不够，或者更像是上下滚动列表，都不翻页
+				if (Math.abs(dx) < swipeDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+					return false;
+				}
+				// 向左滑显示下一页，向右滑显示上一页
+				int target = dx < 0 ? current + 1 : current - 1;
+				if (target < 0 || target >= tabs.size()) {
+					return false;
+				}
+				showPage(target);
+				return true;
+			}
+		});
 		// 页面创建时就发送数量，所以先注册
 		registerReceiver(countReceiver, new IntentFilter(action));
 	}
@@ -97,8 +126,21 @@
 		animation.setFillAfter(true);
 		animation.setDuration(300);
 		cursor.startAnimation(animation);
+		// 往后翻时新页从右边进、旧页从左边出，往前翻则相反，和手指方向一致
+		boolean forward = index > current;
+		pages.setInAnimation(slide(forward ? 1f : -1f, 0f));
+		pages.setOutAnimation(slide(0f, forward ? -1f : 1f));
 		current = index;
 		pages.setDisplayedChild(index);
+	}
+
+	/** 页面滑动动画，位置以容器宽度为单位 */
+	private Animation slide(float fromX, float toX) {
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX,
+				Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_PARENT, 0f,
+				Animation.RELATIVE_TO_PARENT, 0f);
+		animation.setDuration(300);
+		return animation;
 	}
 
 	private BroadcastReceiver countReceiver = new BroadcastReceiver() {
@@ -122,6 +164,20 @@
 	};
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// 子页面（列表等）会消费触摸事件，所以在分发之前先交给手势识别
+		if (gestureDetector.onTouchEvent(ev)) {
+			// 已经翻页，取消子页面的这次触摸，免得被当成点击
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	protected void onResume() {
 		StatService.onResume(this);
 		JPushInterface.onResume(this);
